When the edit form for an activity is recreated, for example after a screen rotation or after the system destroys the host while the camera or gallery is open, every unsent change is thrown away. The form reloads the type, scene image and meeting records from the original activity. Pictures already uploaded vanish from the form, and coming back from the camera can even crash because the form has forgotten whether the picture is for the scene or a record. Edits should survive recreation until the user submits or leaves the screen.

Today all the editable state of this form except the subject lives in plain fields: `activityType` and `result` for the type picker, `type` for whether the next picture is a scene or a record, `sceneUrl` and `sceneUrlUpload` for the scene image, and the paired `records` and `uploadRecords` lists for the meeting records. None of it is written to the saved instance state. When the fragment is recreated, `onCreate` reads `huodong` again from the arguments and `onCreateView` calls `init`. Inside the `huodong != null` block, `init` sets `activityType = huodong.type` and `sceneUrlUpload = huodong.scene`, clears both record lists and refills them from `huodong.records`. So the form silently goes back to the stored activity.

There are two problems. The first is lost work. Take an activity stored with type "WYH" and two record URLs. The user switches the type to 党课, which sets `activityType` to "DK", uploads a third record and rotates the phone. Afterwards the label shows 支部委员会 again, `activityType` is "WYH" and the grid shows two pictures. The third picture is already on the server but is no longer part of the form. The second problem is worse. `type` starts out null and is only set by `scene()` or `record()`. If the host is destroyed while the camera app is in front, the recreated fragment gets `onActivityResult` with `type` still null, and `type.equals(SCENE)` throws.

The cure this class calls for is the standard fragment mechanism: write the fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given. All seven values are Strings, an int or lists of Strings, so they fit a Bundle directly through `putString`, `putInt` and `putStringArrayList`. I considered `setRetainInstance(true)`, but that does not help when the whole process or activity is rebuilt while the camera is open, and it makes the views and the wait dialog harder to manage. I also considered keeping the values in the host activity, but they belong to this form alone.

In `onCreate` I read `huodong` as before. If `savedInstanceState` is not null, I set a new `restored` flag and copy back `type`, `activityType`, `result`, `sceneUrl` and `sceneUrlUpload`. `sceneUrl` and `sceneUrlUpload` use the two-argument `getString` with "" as the default, which matches how they are initialised. The record lists are restored only when both saved lists are present, so the two lists always move together. Their shared index is what lets the long-press delete call `remove(i)` on both, and that pairing must not break.

`init` then has to respect the flag. Without saved state it keeps doing what it does today: `activityType` and `sceneUrlUpload` come from `huodong`, and the lists are cleared and refilled from `huodong.records`. With saved state, those assignments are skipped. The adapter is still built over `records`, which now holds the restored entries.

The scene preview loads the local `sceneUrl` when the state was restored and that path is not empty. Otherwise it falls back to `huodong.scene`, as now. `sceneUrl` only changes when a new scene picture is chosen, so a restored, non-empty `sceneUrl` is always the most recent scene the user saw.

The type label needs care. A TextView does not keep its text across recreation by default, so `tvType` has to be rebuilt from whatever `activityType` is now. Today the mapping from code to label sits in a switch on `huodong.type` inside `init`. I move it into a small helper that switches on a code passed in, and `init` calls it with `activityType`. On a fresh start that is exactly `huodong.type`, so labels and behaviour are unchanged. That includes a null `huodong.type`, which still throws in the switch as it does now. I leave the switch in `type()` alone, because it also sets `activityType` and its cases are picker ids, not codes.

I deliberately do not save the subject myself. `etSubject` is an EditText with an id, so the framework probably restores its typed text during view-state restoration, after `init` has put `huodong.subject` into it. That is worth checking on a device. Reading the EditText in `onSaveInstanceState` would also be unsafe: that callback can run after `onDestroyView` has unbound the views, and `etSubject` would be null then. Every value I save is a plain field, so saving never touches a view.

In the example, after rotation the bundle holds "DK", the three display entries and the three URLs. `init` shows 党课 and builds the grid over three entries, and `submit` sends `type` "DK" with three records. In the camera case, `type` comes back as "r" or "s", so `onActivityResult` takes the correct branch instead of throwing. The captured file comes from `ImgUtil.mImageFile`, which is probably static. It therefore survives a plain activity recreation, though not necessarily a full process death; that case is outside what this form can keep.

Some edge cases. An upload that is still running during recreation finishes in the old fragment, where `getActivity()` is null, so its result is dropped as it is today, and the user has to pick that picture again. The three-picture limit in `onActivityResult` uses `records.size()`, which now counts restored entries, so it remains correct. When `huodong` is null, `init` never read the lists anyway. The restored values simply sit in the fields, where `submit` checks them as usual. Saving copies the lists with `new ArrayList<>(records)`, because `putStringArrayList` needs an ArrayList and a copy keeps the bundle separate from later changes.

Nothing a caller sees changes. The host still creates the fragment with a no-argument constructor and passes `huodong` in the arguments. The request body, URL and broadcast in `submit` are untouched. The new key constants are private. The comments in `init` that say `activityType` and `sceneUrlUpload` are seeded from `huodong` need rewording, so they say this happens only without saved state.

A test should recreate the fragment, for example with an activity scenario, after changing the type and adding a record. It should check the label, `activityType` and both list sizes, that the record lists keep matching order, and that delivering a camera result right after recreation goes to the branch picked before the picker opened. A second case should confirm that a first start with no bundle still shows exactly the stored activity.

@@ -90,6 +90,17 @@
      */
     public static final String SCENE = "s";
     public static final String RECORD = "r";
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent edits, so a recreated fragment shows
+     * them again instead of reloading the stored Huodong.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_UPLOAD_RECORDS = "state_upload_records";
+    private static final String STATE_SCENE_URL = "state_scene_url";
+    private static final String STATE_SCENE_URL_UPLOAD = "state_scene_url_upload";
     @Bind(R.id.tv_org_name)
     TextView tvOrgName;
     @Bind(R.id.tv_type)
@@ -144,6 +155,11 @@
      */
     String sceneUrl = "";
     String sceneUrlUpload = "";
+    /**
+     * True when onCreate restored the edits from saved state; init then keeps them instead of
+     * seeding the form from huodong.
+     */
+    private boolean restored;
 
     SHYKRecordAdapter adapter;
 
@@ -340,6 +356,23 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so huodong is already set when init fills the form.
         huodong = getArguments().getParcelable("huodong");
+        if (savedInstanceState != null) {
+            restored = true;
+            type = savedInstanceState.getString(STATE_TYPE);
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            result = savedInstanceState.getInt(STATE_RESULT);
+            sceneUrl = savedInstanceState.getString(STATE_SCENE_URL, "");
+            sceneUrlUpload = savedInstanceState.getString(STATE_SCENE_URL_UPLOAD, "");
+            ArrayList<String> savedRecords = savedInstanceState.getStringArrayList(STATE_RECORDS);
+            ArrayList<String> savedUploadRecords = savedInstanceState.getStringArrayList(STATE_UPLOAD_RECORDS);
+            // Both lists are restored together so index i still matches in records and uploadRecords.
+            if (savedRecords != null && savedUploadRecords != null) {
+                records.clear();
+                uploadRecords.clear();
+                records.addAll(savedRecords);
+                uploadRecords.addAll(savedUploadRecords);
+            }
+        }
     }
 
     void init() {
@@ -350,35 +383,30 @@
         // without a Huodong.
         dialog =  new CommonWaitDialog.Builder(getActivity(), "正在上传...", CommonWaitDialog.RECTANGLE).create();
         if(huodong!=null) {
-            // activityType takes the stored code so submit passes its first check without a new
-            // pick; the switch maps the same four codes to their labels.
-            activityType = huodong.type;
+            // Without saved state activityType takes the stored code so submit passes its first
+            // check without a new pick; after a recreation the restored code is kept. The label is
+            // shown for whichever code is current.
+            if (!restored) {
+                activityType = huodong.type;
+            }
             tvOrgName.setText(huodong.organization.name);
             etSubject.setText(huodong.subject);
-            switch (huodong.type) {
-                case "DYDH" :
-                    tvType.setText("支部党员大会");
-                    break;
-                case "WYH" :
-                    tvType.setText("支部委员会");
-                    break;
-                case "ZZLL" :
-                    tvType.setText("政治理论集中学");
-                    break;
-                case "DK" :
-                    tvType.setText("党课");
-                    break;
-            }
-            // Seeding sceneUrlUpload and uploadRecords with the stored URLs lets an unchanged form
-            // pass the submit checks without new uploads.
-            sceneUrlUpload = huodong.scene;
+            showTypeLabel(activityType);
+            // Without saved state, seeding sceneUrlUpload and uploadRecords with the stored URLs
+            // lets an unchanged form pass the submit checks without new uploads; restored edits
+            // are kept as they were.
+            if (!restored) {
+                sceneUrlUpload = huodong.scene;
+            }
             Glide.with(this)
-                    .load(huodong.scene + "")
+                    .load((restored && !Utils.isEmpty(sceneUrl) ? sceneUrl : huodong.scene) + "")
                     .into(ivScene);
-            records.clear();
-            uploadRecords.clear();
-            records.addAll(huodong.records);
-            uploadRecords.addAll(huodong.records);
+            if (!restored) {
+                records.clear();
+                uploadRecords.clear();
+                records.addAll(huodong.records);
+                uploadRecords.addAll(huodong.records);
+            }
             adapter= new SHYKRecordAdapter(records);
             gvRecords.setAdapter(adapter);
             gvRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -404,6 +432,25 @@
             adapter.notifyDataSetChanged();
 
 
+        }
+    }
+    /**
+     * Maps the four server codes to their labels in tvType.
+     */
+    void showTypeLabel(String code) {
+        switch (code) {
+            case "DYDH" :
+                tvType.setText("支部党员大会");
+                break;
+            case "WYH" :
+                tvType.setText("支部委员会");
+                break;
+            case "ZZLL" :
+                tvType.setText("政治理论集中学");
+                break;
+            case "DK" :
+                tvType.setText("党课");
+                break;
         }
     }
     /**
@@ -581,6 +628,18 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, never views, since this can run after onDestroyView unbinds them.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_SCENE_URL, sceneUrl);
+        outState.putString(STATE_SCENE_URL_UPLOAD, sceneUrlUpload);
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(records));
+        outState.putStringArrayList(STATE_UPLOAD_RECORDS, new ArrayList<>(uploadRecords));
+    }
+    @Override
     public void onDestroyView() {
         // The wait dialog is dismissed before the views are unbound, after which
         // ButterKnife.unbind clears the view fields.
